The common view tests each cover one direction only. The grade test only checks that the label has gone after the fade. A grade that ignored its set duration and faded faster would still pass. The level bar is only ever tapped at its far end, so nothing shows that a tap near the start moves it back down, or that the levels it reports stay in range. The rounded box is only tried taller than wide, so sizing from the width rather than the narrower side would pass unnoticed. The tests should pin down the other half of each of these behaviours.

These tests build the small common views under the app theme, or inside a parent layout, and check one behaviour each. Each view has a described behaviour with two sides, and each test checks only one side.

Take the grade view first. The existing test sets a duration of 100 ms, restarts the animation, idles the main looper for 150 ms and then expects the label's alpha to be exactly 0. That shows the label ends transparent. It does not show that the fade took the time it was given. A grade that ignored `setAnimDuration` and used any fade shorter than 150 ms would pass. So would one that set the alpha to 0 at once. "Fade out over its set duration" has a lower bound as well as an upper one, and nothing checks the lower bound.

I can check it with a second grade that gets a long duration, 1000 ms. After the same 150 ms of idling its label must still have some alpha, so I assert `getAlpha() > 0f`. After another 1000 ms, which takes the total past the set duration, it must be exactly 0, the same as in the first test. This pair shows the set duration actually governs the fade. I use a fresh `GradeView` instead of restarting the one in the first test. Whether restarting over a finished fade brings the label back is a separate question, and I don't want this test to depend on it.

The level bar test lays the bar out at 400 by 40 px and sends a down and an up at x = 399, the last pixel. It expects the last reported level to equal `getMaxLevel()`. A bar that always reported its maximum, whatever the touch position, would pass. The test also never looks at the other levels in the list, because the comment says it ignores "whatever was reported on the way". Those intermediate values can still be checked for range. So I add a loop to the existing test asserting each reported level lies between 0 and the maximum. This tightens the test without dropping its main assertion. The lower bound of 0 is how I expect the bar to count levels. It probably counts from 0, and that still has to hold for the assertion to be right.

For the near end, a single tap at x = 0 on a fresh bar is risky. If the bar starts at its lowest level and only reports changes, the list could be empty, and `levels.get(levels.size() - 1)` would throw instead of giving a useful failure. So the new test taps at 399 first, which the existing test expects to drive the bar to its maximum. It then taps at 0, which forces a move back down. The last level reported must then be strictly below `getMaxLevel()`, and every level on the way must be in range. With the present code nothing checks x = 0 at all. With the new test, a bar that mapped every x to the top would fail the final assertion.

I keep the new level test self-contained: the same `measure` and `layout` calls, and the same down/up loop wrapped in an outer loop over the two x positions. I could move the setup into a helper and rewrite the first test around it. That would change an existing test's shape for no gain in coverage. Repeating five lines of setup matches how the file already reads, where each test builds its own view.

The rounded box test places a 100 by 200 px box 100 px down in a 360 by 640 parent. It expects the circle container's layout params to be 85 by 85. For that box, the narrower side and the width are the same side. A view that always sized the circle from its width gives 85 here, just like one that picks the narrower side. The mirror case closes this gap. A box 200 px wide and 100 px tall, in the same parent with the same top margin, must also give 85 by 85, because the narrower side is again 100 px. A width-based view would size its circle from 200 px instead and fail both assertions. I write this as a second test with the same layout steps rather than parameterising, because the file has no parameterised runner and the two cases read clearly side by side.

The boxed text test only lays out an untexted view at 100 by 50. A box with no area is also a real case, for example before the first layout pass in a collapsed parent. If the view divides by its size or builds a path from it, zero is where that breaks. I add a second `layout(0, 0, 0, 0)` on another fresh instance in the same test. It passes under the same rule, that nothing throws, and I update the comment above it to say so.

The file's header comment lists what the tests check. Once these cases exist it is incomplete. It doesn't mention the zero size, the fade not finishing early, the near-end tap, the level range or the wide box. I rewrite it to name each of these, keeping the same plain-prose style.

Nothing in the existing tests is loosened. The first level test keeps its equality with the maximum and only gains the range loop. The grade and rounded tests are left as they are, and the new ones sit beside them. No new imports are needed: `assertTrue`, `FrameLayout`, `View`, `MotionEvent`, `Duration` and `shadowOf` are all already imported. Every call in the new tests is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the smaller common views in code under the app theme, or in a parent layout, and checks
- * them. An untexted boxed view must lay out, and a grade view must show the text and colour set in
- * code and fade out over its set duration. A level bar tapped at its far end must report its
- * maximum level, and the rounded box must size its circle from its narrower side.
+ * them. An untexted boxed view must lay out, even at zero size, and a grade view must show the
+ * text and colour set in code and fade out over its set duration, not before. A level bar tapped
+ * at its far end must report its maximum level and, tapped back at its near end, a lower one, with
+ * every level in range; the rounded box must size its circle from its narrower side, whether that
+ * is its width or its height.
  */
 package galnezo.midien.pinoypiano.common;
 
@@ -40,8 +42,10 @@
 
     @Test
     public void boxedTextWithoutTextLaysOut() {
-        // Passes as long as laying out a view with no text set does not throw.
+        // Passes as long as laying out a view with no text set does not throw, whether it has an
+        // area or none at all.
         new BoxedTextView(context).layout(0, 0, 100, 50);
+        new BoxedTextView(context).layout(0, 0, 0, 0);
     }
 
     @Test
@@ -58,6 +62,23 @@
         // 150 ms of idle is past the 100 ms animation set above, by which time the label has faded
         // to fully transparent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0f, label.getAlpha(), 0f);
+    }
+
+    @Test
+    public void gradeIsStillVisiblePartWayThroughItsDuration() {
+        GradeView grade = new GradeView(context);
+        grade.setText("great");
+        grade.setAnimDuration(1000);
+        grade.restartAnimation();
+
+        TextView label = (TextView) grade.getChildAt(0);
+        // 150 ms into a 1000 ms fade the label has not yet gone, so the fade follows the set
+        // duration.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(label.getAlpha() > 0f);
+        // Once idling has run past the end of the duration, it has.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0f, label.getAlpha(), 0f);
     }
 
@@ -81,6 +102,35 @@
         // The last level reported to the listener is the maximum, whatever was reported on the
         // way.
         assertEquals((Integer) bar.getMaxLevel(), levels.get(levels.size() - 1));
+        // Nothing reported on the way leaves the bar's range.
+        for (int level : levels) {
+            assertTrue(level >= 0 && level <= bar.getMaxLevel());
+        }
+    }
+
+    @Test
+    public void levelTappedBackAtTheStartFallsBelowTheMaxLevel() {
+        LevelSeekBar bar = new LevelSeekBar(context, null);
+        List<Integer> levels = new ArrayList<>();
+        bar.setListener(levels::add);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 40);
+        // A tap at the far end first brings the bar to its maximum, so the tap at x = 0 that
+        // follows has to move it back down.
+        for (int x : new int[]{399, 0}) {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(0, 0, action, x, 20, 0);
+                assertTrue(bar.dispatchTouchEvent(event));
+                event.recycle();
+            }
+        }
+
+        // Every level reported stays between 0 and the maximum, and the last is below it.
+        for (int level : levels) {
+            assertTrue(level >= 0 && level <= bar.getMaxLevel());
+        }
+        assertTrue(levels.get(levels.size() - 1) < bar.getMaxLevel());
     }
 
     @Test
@@ -100,4 +150,22 @@
         assertEquals(85, circle.getLayoutParams().width);
         assertEquals(85, circle.getLayoutParams().height);
     }
+
+    @Test
+    public void roundedBoxFitsItsCircleInTheNarrowerSideWhenThatIsTheHeight() {
+        FrameLayout parent = new FrameLayout(context);
+        RoundedBoxedTextView box = new RoundedBoxedTextView(context);
+        // The box is 200 px wide and 100 px tall, placed 100 px down in the same 360×640 parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.topMargin = 100;
+        parent.addView(box, params);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 360, 640);
+
+        View circle = box.findViewById(R.id.fl_rounded_container);
+        // The circle's size now follows the 100 px height rather than the 200 px width.
+        assertEquals(85, circle.getLayoutParams().width);
+        assertEquals(85, circle.getLayoutParams().height);
+    }
 }
